When the structured course card's layout is missing one of the eight views this binding looks up by id, or holds a view of the wrong kind there, nothing explains what went wrong. A missing view is passed on as null. It surfaces much later, often as a bare NullPointerException inside a binding pass, or never for views the pass does not touch. A wrong kind fails with an anonymous ClassCastException. Construction should fail at once, with a message that names the layout, the view and the slot, and for a wrong kind, the type that was found.

The secondary constructor receives the array that mapBindings filled for nine slots. Slot 0 is the root, and slots 1 to 8 follow the id table in the static block. The constructor casts each slot straight into the super call and then calls setTag(null) on slot 0. A cast of null succeeds silently. If the layout lacks, say, firstText, slot 7 is null and that null goes up to the base unchanged. Nothing here notices.

Take a layout without firstText. Today the constructor completes, and invalidateAll schedules the first pass. That pass runs with no item, so executeBindings skips both setText calls and still nothing happens. Only after a caller does setItem with a real item does the next pass reach firstText.setText, and it fails with a NullPointerException that carries no view name. It is thrown from a scheduled pass far from the place that inflated the layout. A missing imageView or cardView is worse, because this class never touches them again and the gap goes unseen here.

The second case is a view of the wrong type. If pageIndicator were a LinearLayout, the cast to CircleIndicator2 throws a ClassCastException from inside the argument list. The message names the classes but not which id or slot was at fault. A missing root tag is similar. Slot 0 would be null and the cast-then-setTag line throws a NullPointerException with no context.

I want one check per slot, done where the slots are read, that fails with an IllegalStateException. For a null slot the message reads like "item_structured_course has no view for firstText (binding slot 7)". For pageIndicator as a LinearLayout it reads "View pageIndicator (binding slot 2) of item_structured_course is a android.widget.LinearLayout, expected me.relex.circleindicator.CircleIndicator2".

A statement cannot come before super, so the check has to be a static generic helper that takes the array, the slot and the expected Class. It returns type.cast of the slot, so each argument keeps its static type and the casts disappear. Slot 0 goes through the same helper with View.class before setTag.

I considered checking inside executeBindings instead. That only covers the two texts, and it still reports late. The constructor is the one place where all nine slots are known together.

The helper needs a name for each slot. A String array indexed like the bindings array, with "root" at 0 and the eight id names after it, keeps the messages readable without reverse-looking-up resource ids. This adds a third place that must move if the table is renumbered. The existing comment in the constructor says "both places", so I update it to name the table, the names array and the slot arguments together. The header comment at the top says the constructor finds eight views and passes them up. It should also say that a missing or wrongly typed view now fails there.

For a well-formed layout the result is unchanged. The factory line that constructs this binding gets the same object as today, with the same views passed in the same order: slots 7 and 8 still go ahead of 5 and 6. The visible difference is only for broken layouts. They now throw IllegalStateException during construction, where before they threw NullPointerException or ClassCastException, or did not throw at all. Because a null slot used to be tolerated for views this class never reads, that last case is a real behaviour change and the task names it.

A test should inflate, or mock, a layout missing one id, for example secondText. It should assert that construction throws IllegalStateException with a message containing "secondText" and "slot 8". A second case should put a plain View where the RecyclerView is expected and check that the message names both classes. A third should confirm that a complete layout still binds title and description after setItem.

@@ -1,6 +1,7 @@
 /*
  * Binds the structured course card for its ViewPagerFeedBinding base. The constructor finds eight
- * views by id and passes them up. setItem stores a ViewPagerFeedViewItem, sets the dirty bit and
+ * views by id and passes them up; a view that is missing or of the wrong type fails construction
+ * with an IllegalStateException naming it. setItem stores a ViewPagerFeedViewItem, sets the dirty bit and
  * schedules a pass. executeBindings clears the bit under the lock, then copies the item's title
  * into firstText and its description into secondText. A new item shows only after setItem, because
  * assigning the field alone schedules no pass.
@@ -49,6 +50,13 @@
         sViewsWithIds.put(R.id.secondText, 8);
     }
 
+    // Names of the binding slots, for the messages of a layout that lacks a view or holds the
+    // wrong kind; index 0 is the root and 1 to 8 follow the table above.
+    private static final String[] SLOT_NAMES = {
+        "root", "imageView", "pageIndicator", "courseVideoRecyclerView", "layout",
+        "cardView", "rootLayout", "firstText", "secondText"
+    };
+
     private long mDirtyFlags = -1;
 
     public ViewPagerFeedBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -58,21 +66,36 @@
 
     private ViewPagerFeedBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base constructor takes the two texts before the card and the root layout, so the
-        // casts read bindings 7 and 8 ahead of 5 and 6. Renumbering the table above means changing
-        // both places.
+        // views read slots 7 and 8 ahead of 5 and 6. Renumbering the table above means changing
+        // it, SLOT_NAMES and these slots together. Each slot is checked for presence and type
+        // here, so a layout that lacks a view fails now and names it, not at the first pass.
         super(bindingComponent, root, 0
-            , (ImageView) bindings[1]
-            , (CircleIndicator2) bindings[2]
-            , (RecyclerView) bindings[3]
-            , (LinearLayout) bindings[4]
-            , (TextView) bindings[7]
-            , (TextView) bindings[8]
-            , (CardView) bindings[5]
-            , (ConstraintLayout) bindings[6]);
-        ((View) bindings[0]).setTag(null);
+            , requireView(bindings, 1, ImageView.class)
+            , requireView(bindings, 2, CircleIndicator2.class)
+            , requireView(bindings, 3, RecyclerView.class)
+            , requireView(bindings, 4, LinearLayout.class)
+            , requireView(bindings, 7, TextView.class)
+            , requireView(bindings, 8, TextView.class)
+            , requireView(bindings, 5, CardView.class)
+            , requireView(bindings, 6, ConstraintLayout.class));
+        requireView(bindings, 0, View.class).setTag(null);
         setRootTag(root);
         // The first scheduled pass runs with no item yet, so it changes no text.
         invalidateAll();
+    }
+
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("item_structured_course has no view for "
+                + SLOT_NAMES[slot] + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + SLOT_NAMES[slot] + " (binding slot " + slot
+                + ") of item_structured_course is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
